The status subcommand of rarespawnalert (and its rsa alias) always dumps every config value. An admin who only wants to check one setting, such as whether alerts are on or what the alert radius is, has to read through the whole list. Nothing in the command tree even tells them which setting names exist.

Status should also accept an optional setting name and print just that value, matching names regardless of case. Setting names should be tab-completed. An unknown name should fail with a message listing the valid names. Plain status output must stay exactly as it is today.

Today the status branch is a single literal with a level-2 requires check and one executes. Running it checks that RSAConfig.SPEC is loaded, prints a gold header, and then sends twelve lines, one per config value, in a fixed order. Eleven of them go through sendValue, which formats "- name: value". The radius line is built inline because it adds either " blocks" or the note about -1 covering the whole dimension. The status literal has no children, so "status enabled" fails at parse time. There is no way to ask for one value.

The config names exist only as string literals scattered through the calls in status. To support one value on request, those names need to live in one place that three things can share: the full listing, the lookup for a single key, and the tab-completion suggestions. I will keep them in a private static List of the twelve names, in the same order as the current output. I will also add a helper, describe, that maps a name to its formatted value. Full status then just loops over the list, so its order and text stay what they are now.

describe is a plain switch over the names that calls the same RSAConfig getters as before. Each boolean is turned into text with String.valueOf. That gives "true" or "false", which is what the old concatenation of a boolean into "- name: value" produced, so the output text does not change. The radius case keeps the current logic exactly: read ALERT_RADIUS once, then add the -1 note when the value is negative or " blocks" otherwise. An unknown name returns null, and the single-key path treats that as a miss. The radius comment now talks about the value being read once for the line rather than a lambda capturing a local. It keeps the note on the -1 to 1,000,000 range.

sendValue changes from (source, name, boolean) to (source, key). It builds the line from describe into a local string and hands it to the supplier that m_288197_ takes, with false for broadcasting as before. It is private, so no other file depends on the old shape.

For the argument itself, I attach a brigadier RequiredArgumentBuilder named "key" using StringArgumentType.word() under the status literal. Because it is a child of that literal, it sits behind the same requires check. A source below level 2 cannot see the status node, and so cannot reach the argument either. I use brigadier's own RequiredArgumentBuilder.argument with explicit type parameters rather than a helper on Commands. The file already imports brigadier builders, and this avoids reaching for another member of the Minecraft class. The alias is a redirect to the root node, so "rsa status alertRadius" works without any extra wiring. The comment explaining the redirect stays accurate.

word() accepts letters, digits and a few symbols, which covers every camelCase name in the list. Suggestions come from a suggests lambda. It lowercases each key with Locale.ROOT and offers the ones that start with builder.getRemainingLowerCase(). So typing "alert" offers the six alert names, and typing "SHOW" offers the three show names. Resolution matches the same way: resolveKey scans the list with equalsIgnoreCase and returns the canonical spelling. The printed line therefore always uses the real name. For example, "status alertradius" prints "- alertRadius: 512 blocks" when the radius is 512, and "- alertRadius: -1 (-1 = every player in the dimension)" when it is -1.

I considered a few alternatives. One was to give the root its own executes that prints usage, or to add one literal per config name under status. The usage route would not let anyone read a value. Twelve literals would repeat the requires check twelve times, duplicate the name list once more, and give no useful error for a misspelling. A single word argument plus one name list is smaller and keeps one source of truth.

Both status paths need the loaded check, so I move it into checkLoaded. That helper returns false after sending the existing "Server config is not loaded yet" failure, so the message and the 0 result stay the same. Reload keeps its own combined check and its own wording. Its condition also covers the path, and merging the two would change reload's message.

The single-key handler runs in this order. First it returns 0 with the not-loaded failure if the spec is not loaded. Then it resolves the name. On a miss it sends a failure such as "Unknown config key 'radius'. Valid keys: enabled, alertShiny, …, debugLogging" and returns 0. The valid keys come from String.join over the list, so the hint cannot drift from what is accepted. On a hit it sends the one line without the gold header and returns 1. The header only makes sense above the full dump.

Under the current code, "status" prints the header and twelve lines, and "status playSound" is rejected as an incorrect argument by the dispatcher. Under the new code, "status" prints the same header and the same twelve lines in the same order. "status playSound" prints just "- playSound: true" (or false) and returns 1. A check for "status" with the spec unloaded returns 0 with the original message on both paths.

New imports are StringArgumentType, RequiredArgumentBuilder, java.util.List and java.util.Locale. The top-of-file comment and the class Javadoc describe status as always printing every value, so I rewrite both to mention the optional key. The buildRoot comment gains a sentence saying the key argument inherits the status requires check.

A test should pin down four things. The full status output must match the previous twelve lines word for word, including the radius suffix for 0, 512 and -1. Key lookup must ignore case and print the canonical name. An unknown key must return 0 and name every valid key. Suggestions for an empty prefix must list all twelve names, and a prefix of "show" must list exactly showCoordinates, showDistance and showTitle.

@@ -1,6 +1,7 @@
 /*
  * Registers a command tree that needs permission level 2, with a status branch that prints every
- * config value and a reload branch that rewrites the server config file in place. Both branches
+ * config value (or a single value when a key name is given, matched ignoring case) and a reload
+ * branch that rewrites the server config file in place. Both branches
  * first check that the spec is loaded, and they return 0 with an error message when it is not, or
  * 1 on success. The short alias is a redirect to the full root node, so both names share the same
  * subcommands and permission checks. Reload also needs the path stored earlier through
@@ -9,7 +10,9 @@
 package com.quamezo.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.tree.LiteralCommandNode;
 import com.quamezo.QuameZo;
 import com.quamezo.config.RSAConfig;
@@ -19,6 +22,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.FileTime;
+import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -28,11 +33,16 @@
 
 /**
  * Registers the rarespawnalert command (alias rsa) with a status subcommand that shows the loaded
- * configuration and a reload subcommand that asks the config watcher to reload the server config.
+ * configuration, or one value when followed by a key name, and a reload subcommand that asks the
+ * config watcher to reload the server config.
  */
 public final class RareSpawnAlertCommand {
     private static final String ALIAS = "rsa";
     private static final int PERMISSION_LEVEL = 2; //cheat-level commands
+    // Config names in the order status prints them; also used for key lookup and suggestions.
+    private static final List<String> KEYS = List.of("enabled", "alertShiny", "alertLegendary",
+            "alertMythical", "alertUltraBeast", "alertBoss", "alertRadius", "showCoordinates",
+            "showDistance", "showTitle", "playSound", "debugLogging");
 
     private RareSpawnAlertCommand() {
     }
@@ -49,45 +59,95 @@
     private static LiteralArgumentBuilder<CommandSourceStack> buildRoot() {
         // The root literal has no executes, so the bare command does nothing by itself, and each
         // subcommand carries its own requires check, so sources below level 2 cannot use status or
-        // reload.
+        // reload. The optional key argument sits under status, so it inherits that check.
         return Commands.m_82127_("rarespawnalert")
                 .then(Commands.m_82127_("status")
                         .requires(source -> source.m_6761_(PERMISSION_LEVEL))
-                        .executes(ctx -> status(ctx.getSource())))
+                        .executes(ctx -> status(ctx.getSource()))
+                        .then(RequiredArgumentBuilder.<CommandSourceStack, String>argument("key", StringArgumentType.word())
+                                .suggests((ctx, builder) -> {
+                                    String typed = builder.getRemainingLowerCase();
+                                    for (String key : KEYS) {
+                                        if (key.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                                            builder.suggest(key);
+                                        }
+                                    }
+                                    return builder.buildFuture();
+                                })
+                                .executes(ctx -> statusKey(ctx.getSource(), StringArgumentType.getString(ctx, "key")))))
                 .then(Commands.m_82127_("reload")
                         .requires(source -> source.m_6761_(PERMISSION_LEVEL))
                         .executes(ctx -> reload(ctx.getSource())));
     }
 
     private static int status(CommandSourceStack source) {
-        if (!RSAConfig.SPEC.isLoaded()) {
-            source.m_81352_(Component.m_237113_("Server config is not loaded yet; start (or reload) the world first."));
+        if (!checkLoaded(source)) {
             return 0;
         }
         source.m_288197_(() -> Component.m_237113_("Pixelmon Rare Spawn Alert status:")
                 .m_130940_(ChatFormatting.GOLD), false);
-        sendValue(source, "enabled", RSAConfig.ENABLED.get());
-        sendValue(source, "alertShiny", RSAConfig.ALERT_SHINY.get());
-        sendValue(source, "alertLegendary", RSAConfig.ALERT_LEGENDARY.get());
-        sendValue(source, "alertMythical", RSAConfig.ALERT_MYTHICAL.get());
-        sendValue(source, "alertUltraBeast", RSAConfig.ALERT_ULTRA_BEAST.get());
-        sendValue(source, "alertBoss", RSAConfig.ALERT_BOSS.get());
-        // The radius is read once into a local so the lambda captures a single value. Since the
-        // range is -1 to 1,000,000, a negative radius can only be -1; for example, 512 prints "-
-        // alertRadius: 512 blocks".
-        int radius = RSAConfig.ALERT_RADIUS.get();
-        source.m_288197_(() -> Component.m_237113_("- alertRadius: " + radius
-                + (radius < 0 ? " (-1 = every player in the dimension)" : " blocks")), false);
-        sendValue(source, "showCoordinates", RSAConfig.SHOW_COORDINATES.get());
-        sendValue(source, "showDistance", RSAConfig.SHOW_DISTANCE.get());
-        sendValue(source, "showTitle", RSAConfig.SHOW_TITLE.get());
-        sendValue(source, "playSound", RSAConfig.PLAY_SOUND.get());
-        sendValue(source, "debugLogging", RSAConfig.DEBUG_LOGGING.get());
+        for (String key : KEYS) {
+            sendValue(source, key);
+        }
         return 1;
     }
 
-    private static void sendValue(CommandSourceStack source, String name, boolean value) {
-        source.m_288197_(() -> Component.m_237113_("- " + name + ": " + value), false);
+    private static int statusKey(CommandSourceStack source, String requested) {
+        if (!checkLoaded(source)) {
+            return 0;
+        }
+        String key = resolveKey(requested);
+        if (key == null) {
+            source.m_81352_(Component.m_237113_("Unknown config key '" + requested + "'. Valid keys: " + String.join(", ", KEYS)));
+            return 0;
+        }
+        sendValue(source, key);
+        return 1;
+    }
+
+    private static boolean checkLoaded(CommandSourceStack source) {
+        if (RSAConfig.SPEC.isLoaded()) {
+            return true;
+        }
+        source.m_81352_(Component.m_237113_("Server config is not loaded yet; start (or reload) the world first."));
+        return false;
+    }
+
+    private static String resolveKey(String requested) {
+        for (String key : KEYS) {
+            if (key.equalsIgnoreCase(requested)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static String describe(String key) {
+        switch (key) {
+            case "enabled": return String.valueOf(RSAConfig.ENABLED.get());
+            case "alertShiny": return String.valueOf(RSAConfig.ALERT_SHINY.get());
+            case "alertLegendary": return String.valueOf(RSAConfig.ALERT_LEGENDARY.get());
+            case "alertMythical": return String.valueOf(RSAConfig.ALERT_MYTHICAL.get());
+            case "alertUltraBeast": return String.valueOf(RSAConfig.ALERT_ULTRA_BEAST.get());
+            case "alertBoss": return String.valueOf(RSAConfig.ALERT_BOSS.get());
+            case "alertRadius": {
+                // The radius is read once for the line. Since the range is -1 to 1,000,000, a
+                // negative radius can only be -1; for example, 512 prints "- alertRadius: 512 blocks".
+                int radius = RSAConfig.ALERT_RADIUS.get();
+                return radius + (radius < 0 ? " (-1 = every player in the dimension)" : " blocks");
+            }
+            case "showCoordinates": return String.valueOf(RSAConfig.SHOW_COORDINATES.get());
+            case "showDistance": return String.valueOf(RSAConfig.SHOW_DISTANCE.get());
+            case "showTitle": return String.valueOf(RSAConfig.SHOW_TITLE.get());
+            case "playSound": return String.valueOf(RSAConfig.PLAY_SOUND.get());
+            case "debugLogging": return String.valueOf(RSAConfig.DEBUG_LOGGING.get());
+            default: return null;
+        }
+    }
+
+    private static void sendValue(CommandSourceStack source, String key) {
+        String line = "- " + key + ": " + describe(key);
+        source.m_288197_(() -> Component.m_237113_(line), false);
     }
 
     private static int reload(CommandSourceStack source) {
